When the server sends a home-page template this version of the app does not know, the adapter quietly gives that row the same view type as a deliberate empty row. The page cannot tell the two apart, so it cannot keep unknown templates out of its list. A page should be able to ask whether a given template is supported, and to get its rows back, in order, without the ones that have no known template. Pages that do not ask for this must keep exactly the rows and view types they get today.

getItemType answers two questions with one number. It says how to draw a row, and it also silently decides whether the adapter knows the template at all. A null model or a missing type string returns DEFAULT_TYPE_BASE early, and an unlisted string reaches the else branch, which returns the same constant. The string "defaultEmpty" maps there too. By the time a caller has the integer 1200, the reason for it is lost.

That matters because the template strings probably come from the server, and a server can introduce a new one before every installed app understands it. Such a row is then drawn as the default empty row. A page may prefer to leave it out, but today it could only do so by keeping its own copy of the list of template names. That copy would drift as soon as someone adds a template here.

The mapping is therefore the right source for the answer, and it only needs to stop hiding the unknown case. I put the when expression in a private function, viewTypeOf, which takes the type string and returns a nullable Int. Its else branch gives null. getItemType then becomes a lookup followed by a fallback to DEFAULT_TYPE_BASE, so the library still receives a non-null integer for every row.

Two example strings show the effect. For "wechatDspGame", getItemType returns 2500 now and still returns 2500 afterwards, and the new supportsTemplate returns true. For an invented "banner99", getItemType returns 1200 through the else branch now. Afterwards viewTypeOf returns null, getItemType turns that into 1200 again, and supportsTemplate returns false. The drawn result is the same, but the page now has a way to see the difference.

I considered comparing the result of getItemType with DEFAULT_TYPE_BASE instead, which would need no new mapping function. It gives the wrong answer for "defaultEmpty", because that template legitimately maps to 1200 and its sender wants the empty row. A separate set of supported names would also work at first, but it would be a second list to maintain beside the when expression. Returning null from the one mapping avoids both problems.

The second addition, supportedRows, applies that check to a list and returns a new mutable list in the original order. I keep the filtering as an explicit call and do not have the adapter drop rows by itself. The pages I know of create the adapter with null data, so they presumably hand over rows later through the library's own methods. Intercepting each of those methods would tie this class to more of the library, and it would make the adapter's contents differ from what the page passed in without the page asking for it.

Filtering has to happen before the rows reach the adapter. The refresh methods work with adapter positions, so a row should be absent from the start rather than hidden after positions have been recorded. The comment on supportedRows says this. It also says that the input list is left alone, because a page may still need the unfiltered size, for instance to decide whether the server has more pages to load. A response made up only of unknown templates gives an empty list, and that should not be mistaken for the end of the feed.

Null models and models with no type string count as unsupported, which follows from viewTypeOf returning null for a null type. That fits the purpose, since such rows can only ever be drawn as the default empty row without anyone having asked for one. The reused mappings need no special care: "wechatMiniGame" returns 306, so it is supported like any other listed string, even though it shares that number with "category6".

Several comments have to move with the code. The note about literals from 1600 up and the note about the HomeAppRowProvider rows both name getItemType as the place where the templates are listed, and that place is now viewTypeOf. The explanation of base plus suffix and of the shared numbers belongs on viewTypeOf as well, while getItemType keeps the explanation of the fallback to 1200. The file header gains a short pointer to supportedRows so that someone writing a page finds it.

A test should pin down that getItemType still returns 1200 for a null model, for a null type, for "defaultEmpty" and for an unlisted string. It should check that supportsTemplate is true only for "defaultEmpty" among those cases. For supportedRows, a mixed list of "banner10", an unlisted string, null and "defaultEmpty" should come back as the first and last models in that order, with the input list still holding all four entries. Existing pages call neither new function, so they need no change.

@@ -4,7 +4,9 @@
  * provider registered under that integer in the init block. The integers are built from the base
  * constants, so a template string and its provider must agree on the same number. Download-aware
  * providers share downloadPositionMap with the adapter. The refresh methods read it to turn an app
- * id into a row position and rebind just that row, with the change as payload.
+ * id into a row position and rebind just that row, with the change as payload. A template string
+ * the adapter does not know is drawn as the default empty row; a page that would rather leave such
+ * rows out passes its list through supportedRows before handing it to the adapter.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage
 
@@ -84,7 +86,7 @@
     /**
      * Each base opens a block of one hundred view types. A numbered template adds its number to
      * the base of its family, so "banner31" is 100 + 31 = 131 and "topSelling58" is 900 + 58 =
-     * 958. Types from 1600 up have no constant and are written as literals in getItemType.
+     * 958. Types from 1600 up have no constant and are written as literals in viewTypeOf.
      */
     companion object {
 
@@ -235,7 +237,7 @@
 
         addItemProvider(SandBoxHoriCardVideoProvider(downloadPositionMap))
 
-        // The rows that getItemType names but whose providers stand in no file (banner34, banner61, menu32,
+        // The rows that viewTypeOf names but whose providers stand in no file (banner34, banner61, menu32,
         // menu62, specialTopic17, share, topSelling64, h5ExperienceCategory, h5AppInfo, headlines, collection)
         // show their entries as a row of apps; without a provider such a template fails the whole list.
         for (type in intArrayOf(134, 161, 232, 262, 617, SHARE_TYPE_BASE, 964, 1600, 1700, 1800, 2300)) {
@@ -260,17 +262,19 @@
     //定义type
     override fun getItemType(data: List<HomeMultipleTypeModel?>, position: Int): Int {
         // position must be a valid index into data; the library asks for the type of each position
-        // it binds.
-        val model = data[position]
-        // A null model, or a model with no type string, gets DEFAULT_TYPE_BASE (1200), the same
-        // view type "defaultEmpty" maps to.
-        if (model?.type == null) {
-            return DEFAULT_TYPE_BASE
-        }
-        // Numbered templates follow base plus suffix, e.g. "menu37" → 200 + 37 = 237. "category59"
-        // and "category60" share 359, and "wechatMiniGame" reuses 306 from "category6", so each
-        // pair renders through one provider. Any string not listed also falls back to 1200.
-        return when (model.type) {
+        // it binds. A null model, a model with no type string and a template that viewTypeOf does
+        // not list all get DEFAULT_TYPE_BASE (1200), the same view type "defaultEmpty" maps to.
+        return viewTypeOf(data[position]?.type) ?: DEFAULT_TYPE_BASE
+    }
+
+    /**
+     * The view type a template string is drawn with, or null when the adapter does not know the
+     * template. Numbered templates follow base plus suffix, e.g. "menu37" → 200 + 37 = 237.
+     * "category59" and "category60" share 359, and "wechatMiniGame" reuses 306 from "category6",
+     * so each pair renders through one provider.
+     */
+    private fun viewTypeOf(type: String?): Int? {
+        return when (type) {
             "banner10" -> 110
 
             "banner11" -> 111
@@ -400,9 +404,28 @@
 
             "wechatDspGame" -> 2500
 
-            else -> DEFAULT_TYPE_BASE
+            else -> null
 
         }
+    }
+
+    /**
+     * Tells whether type names a template this adapter knows. "defaultEmpty" counts as supported,
+     * because the empty row is what it asks for. Null and unlisted strings do not, although
+     * getItemType gives them the same view type.
+     */
+    fun supportsTemplate(type: String?): Boolean {
+        return viewTypeOf(type) != null
+    }
+
+    /**
+     * Returns a new list with the rows whose template is supported, in their original order. Null
+     * rows and rows without a type string are left out too. Call it before the rows go into the
+     * adapter, so that the positions the refresh methods use match the filtered list. rows itself
+     * is not changed; its size still tells how many rows the server sent.
+     */
+    fun supportedRows(rows: List<HomeMultipleTypeModel?>): MutableList<HomeMultipleTypeModel?> {
+        return rows.filterTo(mutableListOf<HomeMultipleTypeModel?>()) { supportsTemplate(it?.type) }
     }
 
 
